Stocks in the performance-metric feed that carry no Ind attribute should fall back to the category of the list they sit in. Today that works only when the PerfMetric ID happens to name the same category. A list that a Stocks element opens from its own Cat and Rank gets no fallback if the PerfMetric has no ID, or has an ID for a different category, so its stocks end up without the default industry. Make the fallback follow the list that is actually open. Lists opened by a PerfMetric ID, explicit Ind values and the public fields must behave as they do now.

The fallback lives in the Stock start. When Ind is blank, the code takes currentId, splits it on the caret, and if there are exactly two parts with a non-blank first one, it compares that first part with the category of the open list. On a match the part becomes the industry. The comment above it states the intent: without an industry, take the list category when it matches the list id.

The trouble is that currentId is not always the list id, although its own comment calls it that. It is written when a PerfMetric starts, straight from the ID attribute. A list can also be opened by a Stocks start, when none is open and both Cat and Rank are present. That branch formats an id from the two values and passes it to a new NewsGroup, but leaves currentId alone. From then on the Stock start compares the category of one list with the id of something else.

Take a PerfMetric without an ID, followed by Stocks with Cat TECH and Rank 3, holding a Stock without Ind. The list gets the id TECH^3, yet currentId is null, so the outer condition fails and ind stays blank. Had the same list been opened by a PerfMetric ID of TECH^3, the split would give TECH, the comparison would succeed and ind would become TECH. Two lists with the same id and the same category treat their stocks differently depending on which element opened them.

The second case is a PerfMetric with ID TECH^1 that holds two Stocks elements. The first uses the list opened by the PerfMetric and defaults to TECH. At its end the list is appended and currentList is cleared, so a second Stocks with Cat FIN and Rank 2 opens FIN^2. currentId is still TECH^1, TECH does not equal FIN, and those stocks get nothing. After the change the category remembered for the open list is FIN, it equals the list's category, and ind becomes FIN.

The obvious repair is to assign the formatted id to currentId inside the Stocks branch. I decide against it for two reasons. The field is public and today holds the PerfMetric ID until the next PerfMetric, so overwriting it would alter what any reader of it gets. The split is also fragile for composed ids: a Rank that itself contains a caret would yield three parts and fail the length test, even in a case where the PerfMetric ID matches today.

So I keep a private listCategory beside currentId, holding only the category part of the open list's id. The PerfMetric start derives it with the same split and the same two conditions as now, exactly two parts and a non-blank first one. The Stocks branch needs no parsing, since it already has cat in hand and has checked that it is not blank. The Stock start is then left with one comparison, and the id is no longer split again for every stock lacking an industry.

Lifetime needs care. The PerfMetric start resets listCategory to null before looking at the ID. That matters when the ID is blank, because that path does not touch currentList: a list left open by an earlier PerfMetric would otherwise keep its category, whereas today a blank ID switches the fallback off. The Stocks end clears it together with currentList, so nothing carries over to the next list. The check that a list is open stays in the Stock start, and the comparison is made from the remembered value, so an unset list category simply does not match.

For lists opened by a PerfMetric the outcome is the same as before. TECH^1 with Cat TECH still gives TECH, and TECH^1 with Cat FIN on that first list still gives nothing. An ID with no caret, or with three parts, still yields no default. A Stock with its own Ind never enters the branch, whichever element opened the list.

What a caller can notice is that stocks in lists opened by Stocks now receive an industry where they had none. The handler writes to the object the registry returns, so a stock already known with another industry probably has it replaced by the list category, just as already happens for lists opened by a PerfMetric. WebDataHandler reads the parser's stockLists, and neither the lists nor the order in which they are appended change.

Tests should pin down the PerfMetric without an ID followed by TECH and 3, and the two-list feed where the second list is FIN and 2, checking the industry on a stock from each list. I would add a Rank containing a caret, an explicit Ind that wins over the category, and a PerfMetric ID whose category differs from Cat, which must still give no default. One more assertion should confirm that currentId still reads TECH^1 after the second list has been parsed. The comments describing currentId and the split also have to be corrected, since they would no longer be true.

@@ -40,9 +40,16 @@
 	public LocalizedText perfMetrics;
 
 	/**
-	 * The list id
+	 * ID of the last PerfMetric start, null when it had none. A list opened by a Stocks start does
+	 * not change it.
 	 */
 	public String currentId;
+
+	/**
+	 * Category part of the open list's id, used as the default industry of its stocks; null when
+	 * no list is open or its id has no category part.
+	 */
+	private String listCategory;
 
 	/**
 	 * The list
@@ -76,6 +83,7 @@
 
 		this.perfMetrics = null;
 		this.currentId = null;
+		this.listCategory = null;
 		this.currentList = null;
 		this.currentStock = null;
 		this.language = Language.None;
@@ -131,6 +139,8 @@
 			// or PerfMetric open a new one.
 			if (this.currentList != null) {
 				this.stockLists.add(this.currentList);
+				// The category goes with its list, so it never reaches the next one.
+				this.listCategory = null;
 				this.currentList = null;
 			}
 			break;
@@ -211,12 +221,19 @@
 
 		case "PerfMetric": {
 			this.getMapDate("LastUpdate", "yyyy/MM/dd HH:mm:ss", attributes);
-			// The ID stays set after this element and is split by each Stock to derive a default
-			// industry.
+			// The ID stays set after this element, while the category read from it belongs only to
+			// the list opened here.
 			this.currentId = XmlDataParser.getMapStringOrDefault("ID", null, attributes);
+			this.listCategory = null;
 
 			if (!StringUtils.isBlank(this.currentId)) {
 				this.currentList = new NewsGroup(this.currentId);
+
+				// Only an ID of the form X^Y has a category part, which is X.
+				final String[] idParts = this.currentId.split(Pattern.quote("^"));
+				if (idParts.length == 2 && !StringUtils.isBlank(idParts[0])) {
+					this.listCategory = idParts[0];
+				}
 			}
 
 			break;
@@ -231,6 +248,9 @@
 			if (this.currentList == null && !StringUtils.isBlank(cat) && !StringUtils.isBlank(rank)) {
 				final String id = String.format(Locale.US, "%s^%s", cat, rank);
 				this.currentList = new NewsGroup(id);
+				// Cat is taken as it is rather than split out of the id, so a ^ inside Cat or Rank
+				// does no harm.
+				this.listCategory = cat;
 			}
 
 			if (this.currentList != null) {
@@ -259,22 +279,13 @@
 
 				final String normalizedCode = MarketUtils.normalizeCode(code, Exchange.Local, 2);
 
-				// without an industry, take the list category when it matches the list id
-				if (StringUtils.isBlank(ind) && !StringUtils.isBlank(currentId)) {
-
-					// For currentId X^Y, X becomes the industry only if it equals the open list's
-					// category: PerfMetric ID TECH^1 with Stocks Cat TECH gives industry TECH.
-					final String[] stockList = this.currentId.split(Pattern.quote("^"));
-					if (stockList != null) {
-						if (stockList.length == 2) {
-							if (!StringUtils.isBlank(stockList[0])) {
-								// The list category may be unset when the Stocks element has no
-								// Cat attribute.
-								if (this.currentList != null && stockList[0].equals(this.currentList.category)) {
-									ind = stockList[0];
-								}
-							}
-						}
+				// Without an industry, take the list category when it matches the open list's id,
+				// whichever element opened the list: id TECH^1 with Stocks Cat TECH gives industry
+				// TECH.
+				if (StringUtils.isBlank(ind) && this.listCategory != null && this.currentList != null) {
+					// The list category may be unset when the Stocks element has no Cat attribute.
+					if (this.listCategory.equals(this.currentList.category)) {
+						ind = this.listCategory;
 					}
 				}
 
